The circle bar gauge always sizes itself from its chord width and height attributes and ignores what its parent asks for. An exact width, a match-parent or zero-size constraint, or a parent narrower than the natural size all get the same fixed size, and padding is ignored completely. The result is an arc clipped or sitting in a corner. The gauge should honour the parent's measure spec and its padding. When it gets a size other than its natural one, it should scale the arc to fit, keep the arc's proportions and center it. At its natural size it should draw exactly as it does today.

Today onMeasure calls super.onMeasure and then throws its answer away. It derives the arc geometry from circleWidth and circleHeight: r as the radius minus the bow height, mDiameter as the full radius, gap, startAngle and sweepAngle. It then computes a width of twice (anchorBgRadius plus half the chord) plus 0.5 and a height of the arc height plus two anchor radii plus 0.5, and passes those straight to setMeasuredDimension. A comment there even says the parent's measure spec does not change the size. The class already has a measureSize helper that handles EXACTLY, AT_MOST and UNSPECIFIED, but nothing calls it. getPaddingLeft and its siblings are never consulted, so padding set in a layout has no effect on either the size or the drawing.

That is the gap. Inside a ConstraintLayout with a zero-width constraint, or with a fixed dp width, the view still reports its natural size. In a parent narrower than the natural width, it reports a size the parent cannot honour, and the arc gets clipped. I want the final size to come from the spec, and the arc to adapt to whatever size results.

The natural size stays the reference point. I keep the existing width and height formulas with their 0.5 rounding and add the horizontal and vertical padding to them. The two results become the defaults passed to measureSize, once for each spec. With EXACTLY the view takes the given size. With AT_MOST it takes the natural size unless the bound is smaller. With UNSPECIFIED it keeps the natural size. Under wrap_content with a roomy parent, the spec is AT_MOST with a bound above the natural size, so the view measures exactly as it does now, which protects the existing screens.

Next, the arc has to fit the measured size. The angles depend only on the ratio of chord to bow height. asin(circleWidth / 2 / mDiameter) is unchanged when both are scaled by the same factor, because mDiameter scales with them. So I scale chord and height by one common factor and leave the gap, startAngle and sweepAngle computation untouched. The factor is the smaller of the available width over circleWidth and the available height over circleHeight. Here "available" means the measured size minus padding minus one anchorBgRadius on each side. Whatever space is left over on the other axis is split evenly, which centers the arc.

I considered scaling the bar width and anchor radii too, but they are stroke and dot sizes chosen in dp. Keeping them fixed matches how ProgressBar-like views normally behave, and it keeps the anchor margin arithmetic simple. I also considered stretching the arc to fill both axes independently. That would change the angles and distort the circle segment, so a uniform scale is the right choice.

One subtlety is rounding. At natural size the measured width is the int cast of chord plus 2d plus 0.5. With fractional pixel dimensions that cast differs slightly from chord plus 2d. Computing a scale from it would nudge the scale to something like 1.0004 and shift the arc by a fraction of a pixel, changing today's output for no reason. So I only compute a scale and centering shift when the measured size differs from the natural size. Otherwise the scale is exactly 1 and the shift is just the left and top padding, which is zero when there is no padding. That keeps the default case pixel-identical.

The placement has to flow into every coordinate. mRectF is built in onMeasure, so I give it the scaled radius and add the new offsetX and offsetY fields to its left and top. Three places do not read the rectangle's position and compute the circle center from anchorBgRadius, the radius and xDiff instead. Those are the anchor dot in onDraw, getAngleX and getAngleY. Each gets offsetX or offsetY added. xDiff itself becomes the scaled radius minus half the scaled chord, so the arc's ends still line up with the chord actually drawn.

The sweep gradient is a second consequence. It is created once, on the first draw, centered on mRectF. Until now the size could never change, so that was harmless. Once the size follows the parent, a resize would leave the gradient centered on a stale point. I override onSizeChanged to drop sweepGradient so the next draw rebuilds it around the new center. One side effect follows: the rebuilt gradient uses the progress value at that moment for its stops. After a resize the blend therefore follows the current target rather than the first one. I update the onDraw comment to say the gradient stays fixed until the view is resized.

Edge cases come next. If the measured size leaves no room for the arc inside the padding and anchor margins, the scale is zero or negative. If the view is smaller than twice the bar width, the existing early return applies. In both cases I return before touching mRectF, xDiff or the offsets, so they keep their previous, consistent values, just as mRectF already did. This moves the xDiff assignment after the early return, where before it was set even when the rectangle was not. I think that is better, because xDiff and mRectF should always describe the same arc. A zero circleHeight already divides by zero in r today, and I leave that as it is.

Take the comment example first: chord 200, height 80 and anchor radius 8.5, with no padding and a wrap_content width in a wide parent. The natural size is 217 by 97 and both specs resolve to it, so the scale is 1 and both offsets are 0. xDiff is 102.5 minus 100, which is 2.5, and mRectF is left 6, top 8.5, right 211, bottom 213.5. That is the same as today. The zero-progress anchor still lands at about (8.6, 87.9).

Now give the same view an exact width of 434 and wrap_content height. Today it still measures 217 by 97 and the arc hugs the left edge. With the new lines the width resolves to 434 and the height to 97. The available area is 417 by 80, so the scale is min(2.085, 1.0), which is 1.0. offsetX is (417 minus 200) / 2, which is 108.5, and offsetY is 0. The arc keeps its size and sits centered, with mRectF left 114.5.

A third case is a parent that caps the width at 150. Today the view still claims 217. Now it measures 150 by 97, the available area is 133 by 80, and the scale is 0.665. The scaled radius is about 68.16 and xDiff is about 1.66. offsetY is (80 minus 53.2) / 2, which is 13.4. The arc shrinks to fit with the same angles.

Several comments have to follow: the class description of what onMeasure does, the xDiff field note, the onDraw anchor comment that names the center, the gradient comment, the sizing comments in onMeasure, and the getAngleX and getAngleY notes. The data binding only references the view as a CircleBarView, so no caller signature changes, and getAngleX and getAngleY keep their parameters.

A test should pin down that a wrap_content measure in a large AT_MOST spec still yields 217 by 97 and the same mRectF as before. It should check that an EXACTLY spec yields exactly that size, with the arc centered and the angles unchanged. Padding should shift mRectF and the getAngleX and getAngleY results by the left and top padding. getAngleX at percent 0 and 1 should stay symmetric about the center after scaling. A too-small spec should leave the previous rectangle intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress gauge shaped as the top segment of a circle. onMeasure turns the attribute
- * chord width and height into the circle's radius, start angle and sweep, and fixes both the view
- * size and the arc's bounding rectangle. onDraw paints the full background arc, the progress arc
+ * chord width and height into the circle's radius, start angle and sweep, resolves the view size
+ * against the parent's measure spec and padding, scales the arc to fit that size and centers it,
+ * and sets the arc's bounding rectangle. onDraw paints the full background arc, the progress arc
  * with a sweep gradient, and a two-circle anchor dot at the progress end. setProgress runs
  * CircleBarAnim, which grows progressSweepAngle from zero to the target and can update a bound
  * TextView through OnAnimationListener. getAngleX and getAngleY return points along the arc for
@@ -124,9 +125,22 @@
 
     /**
      * Amount by which the full circle's diameter exceeds the chord width. Every x coordinate is
-     * shifted left by it so the arc's ends line up with circleWidth.
+     * shifted left by it so the arc's ends line up with the chord actually drawn, which is
+     * circleWidth scaled to the measured size.
      */
     private float xDiff;
+
+    /**
+     * Horizontal shift of the whole arc: the left padding, plus half the spare width when the
+     * measured size differs from the natural one. Added to every x coordinate.
+     */
+    private float offsetX;
+
+    /**
+     * Vertical shift of the whole arc: the top padding, plus half the spare height when the
+     * measured size differs from the natural one. Added to every y coordinate.
+     */
+    private float offsetY;
 
     private LinearGradient linearGradient;
     private SweepGradient sweepGradient;
@@ -264,8 +278,8 @@
          * 获取梯度的色值
          */
         if (sweepGradient == null) {
-            // The sweep gradient is built only on the first draw, so its color stops use the
-            // progress at that moment and stay fixed afterwards.
+            // The sweep gradient is built on the first draw after each size change, so its color
+            // stops use the progress at that moment and stay fixed until the view is resized.
             float x = (mRectF.left + mRectF.right) / 2;
             float y = (mRectF.top + mRectF.bottom) / 2;
             int gradientAngle = startAngle - 30;
@@ -285,17 +299,27 @@
         canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
 
         // Finds the arc point at startAngle + progressSweepAngle, using -cos(a - 180) = cos a,
-        // around a center at (mRadius + d, mRadius + d) before the xDiff shift. In the example
-        // below with zero progress this gives (8.6, 87.9), the start of the arc.
+        // around a center at (mRadius + d + offsetX, mRadius + d + offsetY) before the xDiff
+        // shift. In the example below, at natural size without padding and with zero progress,
+        // this gives (8.6, 87.9), the start of the arc.
         double angle = progressSweepAngle + (startAngle - 180);
         double cos = Math.cos(Math.toRadians(angle));
         double sin = Math.sin(Math.toRadians(angle));
         float d = anchorBgRadius;
-        float anchorX = (float) (mRadius - mRadius * cos + d);
-        float anchorY = (float) (mRadius - mRadius * sin + d);
+        float anchorX = (float) (mRadius - mRadius * cos + d + offsetX);
+        float anchorY = (float) (mRadius - mRadius * sin + d + offsetY);
         // The larger background dot is drawn first so the anchor dot sits on top of it.
         canvas.drawCircle(anchorX - xDiff, anchorY, anchorBgRadius, anchorBgPaint);
         canvas.drawCircle(anchorX - xDiff, anchorY, anchorRadius, anchorPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sweep gradient is centered on mRectF, which moves and grows with the view size.
+        // Dropping it makes the next draw rebuild it around the new center, using the progress
+        // at that moment.
+        sweepGradient = null;
     }
 
 
@@ -342,33 +366,66 @@
         float circleX = circleWidth;
         float radius = d + circleX / 2;
 
-        // In the example, xDiff is 102.5 - 100 = 2.5. The view width is the chord plus one anchor
-        // radius on each side, and the height is the arc height plus one anchor radius above and
-        // below. The 0.5 rounds on the int cast, so anchor radius 8.5 gives a 217 by 97 view.
-        xDiff = mDiameter - circleWidth / 2;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // The natural width is the chord plus one anchor radius on each side, and the natural
+        // height is the arc height plus one anchor radius above and below, with the padding
+        // around both. The 0.5 rounds on the int cast, so in the example anchor radius 8.5 and no
+        // padding give a 217 by 97 view.
         float width = (float) (radius * 2 + 0.5f);
         float height = (float) (d + circleHeight + 0.5f + d);
-        int measuredWidth = (int) width;
-        int measuredHeight = (int) height;
-
-        // This size replaces the one super.onMeasure chose, so the parent's measure spec does not
-        // change it.
+        int naturalWidth = (int) width + paddingHorizontal;
+        int naturalHeight = (int) height + paddingVertical;
+
+        // The parent's measure spec decides the final size through measureSize: an exact size is
+        // taken as given, an upper bound caps the natural size, and an unspecified spec keeps it.
+        int measuredWidth = measureSize(naturalWidth, widthMeasureSpec);
+        int measuredHeight = measureSize(naturalHeight, heightMeasureSpec);
+
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        // When the view is too small for the stroke, mRectF keeps its previous value, which is
-        // empty before the first successful measure.
-        if (Math.min(measuredWidth, measuredHeight) < barWidth * 2) {
+        // At the natural size the arc keeps its attribute dimensions and only moves by the left
+        // and top padding. Any other size scales chord and height by one common factor, which
+        // keeps startAngle and sweepAngle as computed above, and centers the arc in the space left
+        // over. The bar width and the anchor radii keep their attribute sizes.
+        float scale = 1.0f;
+        float shiftX = getPaddingLeft();
+        float shiftY = getPaddingTop();
+        if (measuredWidth != naturalWidth || measuredHeight != naturalHeight) {
+            float availableWidth = measuredWidth - paddingHorizontal - 2 * d;
+            float availableHeight = measuredHeight - paddingVertical - 2 * d;
+            scale = Math.min(availableWidth / circleWidth, availableHeight / circleHeight);
+            shiftX += (availableWidth - circleWidth * scale) / 2;
+            shiftY += (availableHeight - circleHeight * scale) / 2;
+        }
+
+        // When the view is too small for the stroke, or leaves no room for the arc inside the
+        // padding and anchor margins, mRectF, xDiff and the offsets keep their previous values,
+        // which are empty or zero before the first successful measure.
+        if (Math.min(measuredWidth, measuredHeight) < barWidth * 2 || scale <= 0) {
             return;
         }
 
+        float arcWidth = circleWidth * scale;
+        float arcRadius = mDiameter * scale;
+
+        // In the example at natural size, xDiff is 102.5 - 100 = 2.5.
+        xDiff = arcRadius - arcWidth / 2;
+        offsetX = shiftX;
+        offsetY = shiftY;
+
         /**
          * 圆弧外框的偏移
          */
         float mRadius = anchorBgRadius - barWidth / 2;
         // Bounding square of the full circle, with side 2R, inset by anchorBgRadius so the anchor
-        // dot fits at the top and both ends, and shifted left by xDiff. In the example it is left
-        // 6, top 8.5, right 211, bottom 213.5.
-        mRectF.set(mRadius + barWidth / 2 - xDiff, mRadius + barWidth / 2, mRadius + barWidth / 2 + mDiameter * 2 - xDiff, mRadius + barWidth / 2 + mDiameter * 2);
+        // dot fits at the top and both ends, shifted left by xDiff and moved by the offsets. In
+        // the example at natural size without padding it is left 6, top 8.5, right 211, bottom
+        // 213.5.
+        float left = mRadius + barWidth / 2 - xDiff + offsetX;
+        float top = mRadius + barWidth / 2 + offsetY;
+        mRectF.set(left, top, left + arcRadius * 2, top + arcRadius * 2);
     }
 
     /**
@@ -435,7 +492,8 @@
     /**
      * Returns the x of the point at fraction percent along the arc, placed margin dp outside the
      * bar's outer edge, which is the radius plus half the bar width. The first terms add up to the
-     * circle's center x. A measure pass must run first so that mRectF and the angles are set.
+     * circle's center x, including the horizontal offset from padding and centering. A measure
+     * pass must run first so that mRectF, the offsets and the angles are set.
      */
     public float getAngleX(float percent, int margin) {
         /**
@@ -445,7 +503,7 @@
 
         mRadius = mRadius + barWidth / 2;
 
-        float angleX = (float) (anchorBgRadius - barWidth / 2 + mRadius - Math.cos(Math.toRadians(startAngle - 180 + percent * sweepAngle)) * (mRadius + dip2px(getContext(), margin)) - xDiff);
+        float angleX = (float) (anchorBgRadius - barWidth / 2 + mRadius - Math.cos(Math.toRadians(startAngle - 180 + percent * sweepAngle)) * (mRadius + dip2px(getContext(), margin)) - xDiff + offsetX);
 
         return angleX;
     }
@@ -458,9 +516,10 @@
 
         mRadius = mRadius + barWidth / 2;
 
-        // Center y minus the sine of the same angle times the outer radius plus margin. Percent 0
-        // gives a point beside the arc's start, and percent 1 a point beside its end.
-        float angleY = mRadius + (anchorBgRadius - barWidth / 2) - (float) Math.sin(Math.toRadians(startAngle - 180 + percent * sweepAngle)) * (dip2px(getContext(), margin) + (mRadius));
+        // Center y, including the vertical offset from padding and centering, minus the sine of
+        // the same angle times the outer radius plus margin. Percent 0 gives a point beside the
+        // arc's start, and percent 1 a point beside its end.
+        float angleY = mRadius + (anchorBgRadius - barWidth / 2) + offsetY - (float) Math.sin(Math.toRadians(startAngle - 180 + percent * sweepAngle)) * (dip2px(getContext(), margin) + (mRadius));
 
         return angleY;
     }
